When a second page of questions is requested before the first has been answered, the first answer never reaches the screen. Its questions stay empty until that page is requested again. A reader who jumps around a test can therefore meet blank questions that were already requested. Every requested page should deliver its answer, in whatever order the answers come, and the screen should be able to tell which request a list state belongs to. The screen also needs a way to request the page next to the current question early, so that crossing a page boundary does not mean waiting.

The questions of a test are held in `questionList`, with one slot per question that stays null until its page is loaded. Pages hold ten questions, because `pageSize` is 10. Each page request goes into `listSource`, and `listState` is built from it with `switchMap`. The screen asks for index 0 when it opens and leaves early when `currentQuestion()` returns null, so an empty slot means that there is nothing to draw.

The cause of the lost answers is `switchMap`. It observes only the `LiveData` produced for the latest request, and a new request makes it stop observing the previous one. That suits an operation where only the last result counts. A page of questions is different, because page 0 and page 2 fill different slots and neither makes the other obsolete.

Take a test of 45 questions. The page for index 0 is requested, and before it is answered the reader jumps to index 23, which `pageOf` maps to page 2. Under the present lines `listState` drops the call for page 0 and reports only the call for page 2. Nothing passes questions 1 to 10 on, so slots 0 to 9 stay null. With the new lines both calls stay observed, both answers come through `listState`, and both groups of slots can be filled, whichever answer arrives first.

I make `listState` a `MediatorLiveData` that observes `listSource` and adds one source per request. The public type stays `LiveData<Any?>`, and `listSource` keeps its name and type, so code that posts a request directly and observes the state still works. `addSource` throws when it is given a `LiveData` that it already observes with a different observer. `switchMap` tolerates receiving the same instance twice, so I call `removeSource` first to keep that case safe.

The alternative is to queue the requests and send one at a time. The view model would then have to know when a call has ended, including when it failed. The state is typed as `Any?` here, so nothing in these lines separates a running call from a failed one. A queue released only by a successful `addPage` would stall at the first error. Merging the calls needs no knowledge of the state's type.

Merging does remove one guarantee. Today each new value of `listState` belongs to the request in `listSource`; with several calls running it may belong to an earlier one. I therefore record the request in `answeredRequest` just before the state is forwarded, so an observer can read the two together. `addPage` takes the offset from its caller. According to its comment each question goes into the slot of its number, so a wrong offset probably matters only for a question without a usable number. It still has to be checked where the screen gets that offset.

Once overlapping requests are safe, asking early becomes worthwhile. I add `loadAround`, which the screen can call when the reader moves to a question. If the slot at that index is empty, it requests that page. If the slot is filled and the index lies within three questions of a page edge, it requests the neighbouring page, provided that page exists and is not complete. It makes at most one request per call, so a fetch ahead never competes with the page the reader is waiting for in the same step.

In a test of 25 questions with only page 0 loaded, index 7 is at position 7 of its page, which equals `pageSize - loadAheadDistance`, so page 1 is requested. Index 5 requests nothing. If a paused test is resumed at index 21 with only page 2 loaded, position 1 is below 3 and page 1 is requested, which covers a reader who goes backwards. At index 24 the position is 4, so no request is made. Index 25 lies outside the test and is ignored once the list has been sized.

Without a record of early requests, indexes 7, 8 and 9 would each request page 1 while its call is still running. `aheadPages` limits the early request to one per page. That record alone would be dangerous after a failure, because the page would never be requested again. So `loadAround` ignores it when the slot under the reader is empty. The cost is a possible second call when the reader crosses the boundary before the early answer arrives. Both answers carry the same page, so I accept that in exchange for recovering from errors.

One limit remains. The mediator sees `listSource` only while `listState` has an active observer, so two requests posted while the screen is stopped collapse into the later one. `switchMap` behaves the same way, and a reader cannot move through questions on a stopped screen. The single request per `loadAround` call keeps my own code from producing that situation.

The other states keep `switchMap`. A success for a saved answer or a cleared response probably drives what the screen does next, and delivering an older success after the reader has moved on could trigger that step for the wrong question. The class comment now says that question pages are the exception, and the comment on `addPage` says that pages may arrive in any order and that the first to arrive sizes the list.

Existing calls to `loadPage` still make a request every time, even for a page that is already loaded, so a retry button keeps its effect. What an observer can newly notice is an answer to an earlier request, or a progress state of one page after the result of another. If the screen shows a single progress indicator for the list, it should be checked against that sequence before `loadAround` is used there.

A test should hand out a separate `MutableLiveData` for each request, observe `listState`, request pages 0 and 2, and answer them in both orders. It should see both states and the matching `answeredRequest` with each. For `loadAround`, it should pin down indexes 6 and 7 as the boundary, one early request for 7, 8 and 9 together, a new request at index 10 when page 1 is still missing, and no request beyond the last question.

@@ -2,6 +2,7 @@
 
 import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import api2.AppUtils
@@ -19,7 +20,8 @@
 /**
  * State of a running MCQ test or practice: the questions loaded so far (fetched a page at a time),
  * the question on screen and the countdown. Each request posted to a source starts its call, and
- * the screen observes the matching state.
+ * the screen observes the matching state. A newer request replaces the state of an older one, except
+ * for question pages: several of them may be on their way at once, and each delivers its answer.
  */
 class PelviRenViewModel(
     val mcqUC: PelviRenApi,
@@ -29,6 +31,9 @@
 
     /** Questions fetched per page. */
     val pageSize = 10
+
+    /** How many questions from the edge of a page its neighbour is asked for. */
+    private val loadAheadDistance = 3
 
     /**
      * One slot per question of the test, null until its page is loaded. Sized when the first page
@@ -41,6 +46,12 @@
 
     var totalQuestions = 0
 
+    /**
+     * Pages already asked for ahead of need. Each is asked for ahead only once; if it is still
+     * missing when one of its questions is opened, loadAround asks for it again.
+     */
+    private val aheadPages = HashSet<Int>()
+
     /** Remaining test time; 0 when the test is untimed (practice). */
     var timeLeftMillis = 0L
 
@@ -49,11 +60,26 @@
     /** True once the countdown has ended; the screen then opens the times-up dialog. */
     val timeUp = MutableLiveData(false)
 
+    /** The latest page request; pages asked for earlier may still be on their way. */
     val listSource = MutableLiveData<TestMCQsReviewListRequest>()
 
+    /** The request that the present value of listState belongs to. */
+    var answeredRequest: TestMCQsReviewListRequest? = null
+        private set
+
+    /** States of all page requests, in the order in which they arrive. */
     @Suppress("UNCHECKED_CAST")
-    val listState: LiveData<Any?> =
-        listSource.switchMap { mcqUC.fetchReviewListByTest(it) as LiveData<Any?> }
+    val listState: LiveData<Any?> = MediatorLiveData<Any?>().apply {
+        addSource(listSource) { request ->
+            val call = mcqUC.fetchReviewListByTest(request) as LiveData<Any?>
+            // addSource rejects a LiveData that is already observed, so let go of it first.
+            removeSource(call)
+            addSource(call) { state ->
+                answeredRequest = request
+                value = state
+            }
+        }
+    }
 
     val saveSource = MutableLiveData<PelviRenSaveRequest>()
 
@@ -86,6 +112,25 @@
     /** Page (offset) that holds the question at [index]. */
     fun pageOf(index: Int): Int = index / pageSize
 
+    /** True when every question of [page], a page of the test, is loaded. */
+    private fun isPageLoaded(page: Int): Boolean {
+        val first = page * pageSize
+        val end = minOf(first + pageSize, questionList.size)
+        return (first until end).all { questionList[it] != null }
+    }
+
+    /** The neighbouring page to ask for ahead when the question at [index] is open, or null. */
+    private fun neighbourToLoad(index: Int): Int? {
+        val page = pageOf(index)
+        val position = index % pageSize
+        val neighbours = ArrayList<Int>()
+        if (position >= pageSize - loadAheadDistance) neighbours.add(page + 1)
+        if (position < loadAheadDistance) neighbours.add(page - 1)
+        return neighbours.firstOrNull {
+            it * pageSize in questionList.indices && it !in aheadPages && !isPageLoaded(it)
+        }
+    }
+
     /** Asks for the page that holds the question at [index]. */
     fun loadPage(blockId: String, seqId: String, index: Int) {
         listSource.value = TestMCQsReviewListRequest(
@@ -98,8 +143,23 @@
     }
 
     /**
-     * Stores one loaded page. The first page sizes the list to the test's total; each question
-     * goes into the slot of its number.
+     * Asks for what the question at [index] needs: its own page if the question is missing,
+     * otherwise the neighbouring page if the question is close to it. Makes one request at most.
+     */
+    fun loadAround(blockId: String, seqId: String, index: Int) {
+        if (questionList.isNotEmpty() && index !in questionList.indices) return
+        if (questionList.getOrNull(index) == null) {
+            loadPage(blockId, seqId, index)
+            return
+        }
+        val page = neighbourToLoad(index) ?: return
+        aheadPages.add(page)
+        loadPage(blockId, seqId, page * pageSize)
+    }
+
+    /**
+     * Stores one loaded page. Pages may arrive in any order; the first to arrive sizes the list to
+     * the test's total, and each question goes into the slot of its number.
      */
     fun addPage(total: Int, offset: Int, questions: List<QuestionList>) {
         if (totalQuestions != total || questionList.size != total) {
